The join button on every ongoing-match card is always shown and always clickable, even when the match has no YouTube link. Tapping it then hands an empty or null link to the listener, which can only fail or do nothing. Some screens that reuse this list may also not want a watch action at all, and today they have no way to turn it off. The button should appear only for matches that actually have a link, and the screen hosting the list should be able to switch the watch action off and on at runtime.

Right now onBindViewHolder always attaches a click listener to btnJoin. That listener calls listener.onWatch(model.getYoutubeLink()). Nothing checks the link first, and the button's visibility is never touched, so it looks the same on every row. A match whose link is null or blank still shows a live button. The host then receives that null or blank value and has to cope with it, probably by trying to open something that is not a link.

The fix belongs in the adapter, because the adapter decides what each card shows. Filtering on the host side would mean checking inside onWatch after the user has already tapped a button that should never have been offered. So in the bind step I compute whether the row may offer watching: the adapter-wide switch must be on, and the link must be non-null and non-blank after trimming. If both hold, the button is made VISIBLE and gets the same listener as today. The listener still calls model.getYoutubeLink() at click time, so what a tap delivers stays exactly as it is now. If either check fails, the button is set to GONE and its click listener is cleared.

Clearing the listener matters because of recycling. A holder that last showed a match with a link keeps that listener. Visibility alone would hide it, but setting the listener to null means a stale closure over the previous Datum can never fire. I also set visibility explicitly in both branches, for the same reason. A holder hidden for one row must be shown again when it is rebound to a row that has a link. Otherwise buttons would randomly vanish as the user scrolls.

For the runtime switch I add a field that defaults to true, plus a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. I considered a new constructor parameter instead. The setter is better because the fragment already builds the adapter with three arguments, and that call must keep compiling and behaving the same. With the default of true, the existing construction shows the button exactly where a link exists, which is the desired default. A small private static helper holds the blank-link test, which keeps the bind code readable.

I chose GONE over INVISIBLE so a card without a watch action does not keep an empty gap where the button was. Whether the row_ongoing layout keeps its shape with the button removed is probably fine for a button at the edge of a card. That still has to be checked against the layout, and if it shifts other views, INVISIBLE is a one-word change.

Two examples. Take a Datum whose getYoutubeLink() returns "" with the adapter in its default state. Today the button shows, and a tap calls onWatch(""). With the change, hasLink("") is false, the button is GONE, and no tap is possible. Now take a Datum with a non-empty link when the host has called setWatchEnabled(false). Today the button would show and a tap would call onWatch with that link. Afterwards the row is rebound, watchEnabled is false, and the button is GONE with no listener. Calling setWatchEnabled(true) rebinds again, and the button returns with a listener that passes the same link as before.

Whitespace-only links such as "   " count as missing, because of the trim. A link that is present but malformed still shows the button, since the adapter does not try to judge URLs; that stays the host's concern. The card's own click listener is untouched, so onSelect keeps firing for every row whether or not it can be watched. The header comment describes the join button, so it needs a sentence about the new hiding rule and the switch.

A test should bind rows with a null link, a blank link and a real one, and check the button's visibility and whether it is clickable in each case. It should rebind one recycled holder from a row with a link to one without, and back again, to confirm that neither the visibility nor the listener leaks between rows. It should also toggle setWatchEnabled and confirm that the change is only notified when the value really changes.

@@ -2,8 +2,9 @@
  * Shows ongoing matches as cards in a RecyclerView. Every position reports TYPE_ROW_DATA, so
  * onCreateViewHolder inflates row_ongoing for each row and onBindViewHolder fills its labels from
  * the Datum at that position. Taps go out through the OnGoingListener: the card passes the whole
- * Datum, and the join button passes only its YouTube link. The list is held by reference, not
- * copied.
+ * Datum, and the join button passes only its YouTube link. The join button is hidden on rows whose
+ * link is null or blank, and on every row while watching is switched off with setWatchEnabled.
+ * The list is held by reference, not copied.
  */
 package com.obrevio.adapters;
 
@@ -32,6 +33,7 @@
     private final Context context;
     private final ArrayList<OngoingResponse.Datum> arrList;
     private final OnGoingListener listener;
+    private boolean watchEnabled = true;
     private static final int TYPE_AD = 1;
     private static final int TYPE_ROW_DATA = 2;
 
@@ -98,20 +100,44 @@
                 }
             });
 
-            myViewHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button does not join anything; it hands the match's YouTube link to
-                    // onWatch.
-                    listener.onWatch(model.getYoutubeLink());
-                }
-            });
+            boolean canWatch = watchEnabled && hasLink(model.getYoutubeLink());
+            if (canWatch) {
+                myViewHolder.btnJoin.setVisibility(View.VISIBLE);
+                myViewHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This button does not join anything; it hands the match's YouTube link to
+                        // onWatch.
+                        listener.onWatch(model.getYoutubeLink());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of an earlier row, so it is
+                // cleared along with hiding the button.
+                myViewHolder.btnJoin.setOnClickListener(null);
+                myViewHolder.btnJoin.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    public void setWatchEnabled(boolean watchEnabled) {
+        if (this.watchEnabled != watchEnabled) {
+            this.watchEnabled = watchEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWatchEnabled() {
+        return watchEnabled;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
